Centered and right-aligned text on reader pages lands in the wrong place whenever localization changes the text. The VIP purchase and login prompts, their button labels and the network-error message all measure the untranslated Chinese source string but draw the localized one, so their centering is off by half the width difference. The button labels are also centered on the screen rather than on the button. The header chapter name is cut before localization and measured at a rounded-down text size, so it can overrun the right margin. Text meant to be centered or right-aligned should end up exactly there.

Several places in the renderer position text horizontally by measuring a string and subtracting its width from the screen width. In drawBuyPrompt, drawLoginPrompt and drawNetError the pattern is the same each time. A literal such as "VIP章节需要购买" is passed to paint.measureText, the left edge becomes (screen width minus that width) / 2, and canvas.drawText is then called with LanguageUtils.localize of the same literal. The measured string and the drawn string are not the same. Whenever localize returns something that renders at a different width, which is its whole purpose, the drawn text sits off center. The error is half the width difference, and the direction depends on whether the localized text is wider or narrower.

Here is a concrete case with a 1080 px screen. Suppose the source message measures 432 px and its localized form measures 500 px. The current code computes left = (1080 - 432) / 2 = 324, so the localized text spans 324 to 824. That leaves 324 px on the left and 256 px on the right, a visible 34 px shift. Measuring the localized string gives (int) (540 - 250) = 290, and the text spans 290 to 790 with equal gaps on both sides.

The button labels "购买本章" and "登录" have a second problem on top of that one. Their left edge is computed against the full screen width, while the button they belong to comes from LayoutMetrics.getBuyButtonRect or getLoginButtonRect. Those rects are probably centered on the screen today, so the two coincide. But the label's job is to sit in the middle of the button, and the rect is already in hand as a RectF. Centering on rect.centerX() states the intent directly. It also keeps the label inside its button if the button geometry ever changes, for instance if the narrower login button moves off the screen center. If a hypothetical button ran from 280 to 760, the current label would be centered on 540 while the button's middle is 520.

drawHeader has its own variant. The chapter name is first cut to 14 characters when it has 15 or more, then measured with LayoutMetrics.measureTextWidth(chapterName, (int) getFooterPaint().getTextSize()), and finally drawn as LanguageUtils.localize(chapterName) with getFooterPaint(). Three things drift apart here. The measured text is the unlocalized one. The size handed to the measuring call is the paint's float size truncated to an int, so a size like 37.5 is measured as 37 and probably comes out a little narrow. And the truncation happens on the source string, so the length limit applies to something other than what is shown. Since the goal is to right-align against the margin, any under-measurement pushes the end of the name past getMarginPx into the margin.

I want a single small helper that takes the raw text, a horizontal center, a baseline and a paint. It localizes the text once, measures exactly that localized string with exactly that paint, and draws it. Every centered draw then goes through one place where measurement and drawing cannot disagree. The alternative, patching each site to call localize twice (once for measureText and once for drawText), would fix today's bug. It would also keep the duplication that caused the bug, and five sites would have to stay in step by hand. Having the helper accept a center rather than always using the screen width lets the button labels pass rect.centerX() while the messages pass half the screen width.

Inside the helper I keep the integer behavior the code has now. The measured width is cast to int as before, and the left edge is (int) (centerX - width / 2f). For the screen-width case this gives the same pixel as the old (W - w) / 2 in the examples I tried. With W = 1080 and w = 433, the old formula gives 647 / 2 = 323, and the new one gives (int) (540 - 216.5) = 323. So messages whose localized form equals the source do not move.

The vertical positions stay exactly as they are. The prompt message baselines still add getLineHeight(Line.Type.TITLE) and the 18dp or 14dp line height. The label baselines still use the (bottom + top + line height) / 2 formula with the existing -4 and -8 adjustments. The ordering of paint color changes around the round rects is untouched as well. The label is still drawn after the paint is switched back to getBgColor, so it keeps its current color. Only the horizontal computation and the localize call move into the helper. The left variable becomes unused in the two prompt methods and in drawNetError, so its declarations go away, including the reassignments before each label.

For drawHeader I reorder the work. The chapter name is localized first, the 15/14 cut is applied to the localized string, and the width is measured with getFooterPaint().measureText on that same string. I round the width up with Math.ceil before subtracting it from the right edge. That way, if rounding errs at all, the text ends at or just inside the margin rather than a fraction of a pixel past it. The book number line already localizes and draws at the left margin with nothing to align, so it stays as it is apart from sharing the local paint variable. Cutting after localizing means the limit counts displayed characters, which is what the comment implies. The header comment has to be updated, because it currently says only that chapter names of 15 or more chars are cut to their first 14, not which string the cut applies to.

One edge case is the cut itself. Cutting the localized string could in principle differ from localizing a cut source string if localize converts multi-character phrases. For a display-only header, cutting what is actually displayed is the correct behavior. The cut can also land inside a surrogate pair, but the current code has the same property and chapter names are expected to be plain CJK and ASCII, so I leave that alone.

Callers see no API difference. drawPage still has the same signature and branches, and the PageRenderer.drawPage calls with and without chapters behave the same apart from the corrected x positions. getFooterPaint and resetPaints are untouched, so the check that the footer paint's color is #84b9e5 after a reset still holds. The helper is private, and no other file calls the changed private methods.

The comments near the changed code need care. The one above the buy label's baseline describes the vertical math with example numbers, and that math is still correct, so I keep it and add that the label is centered on the button horizontally. The drawBuyPrompt Javadoc already speaks of a centered label, and that becomes more accurate rather than false. The drawNetError comment about the baseline sitting 40dp below the image plus one 14dp line is still true.

A test should fix the invariant itself, not particular pixels. With a localization mapping that changes text width, the glyphs of the purchase message should have equal blank margins on left and right within a pixel. The button label's ink should be centered on the button rect's centerX. In the header, the right edge of the chapter name's glyphs should not cross screen width minus the margin, including when the footer text size has a fractional part. A simpler unit test can render into a bitmap with the identity localization and assert that the message's left edge is unchanged from today, which guards against accidental layout shifts.

I do not touch the title slot's fixed left of 10, the network-error image placement, or the footer clock and percent. Those are laid out from fixed offsets and the image's own width rather than from measured text, so they are not part of this problem.

@@ -163,11 +163,9 @@
     paint.setTypeface(Typeface.DEFAULT);
     paint.setColor(ReadSettings.getInstance().getBgColor());
     paint.setTextSize(ConvertUtils.dp2px(18));
-    int left = (int) paint.measureText("VIP章节需要购买");
-    left = (LayoutMetrics.getInstance().getScreenWidth() - left) / 2;
     top += LayoutMetrics.getInstance().getLineHeight(Line.Type.TITLE);
     top += LayoutMetrics.getInstance().measureLineHeight(ConvertUtils.dp2px(18));
-    canvas.drawText(LanguageUtils.localize("VIP章节需要购买"), left, top, paint);
+    drawCenteredText(canvas, "VIP章节需要购买", LayoutMetrics.getInstance().getScreenWidth() / 2f, top, paint);
     RectF rect = new RectF(LayoutMetrics.getInstance().getBuyButtonRect());
     // The outer rectangle is filled in the outline color and the inner one, inset 2 px, in the
     // fill color. This leaves a 2 px border.
@@ -176,14 +174,12 @@
     paint.setColor(ReadSettings.getInstance().getTextColor());
     canvas.drawRoundRect(innerRect, ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), paint);
     paint.setColor(ReadSettings.getInstance().getBgColor());
-    left = (int) paint.measureText("购买本章");
-    left = (LayoutMetrics.getInstance().getScreenWidth() - left) / 2;
     // Puts the baseline half a line below the button's middle so the label sits roughly centered.
     // With top 1152, bottom 1290 and a 64 px line: (1290 + 1152 + 64) / 2 = 1253, minus 4 gives
-    // 1249.
+    // 1249. Horizontally the label is centered on the button itself, not on the screen.
     top = (int) ((rect.bottom + rect.top + LayoutMetrics.getInstance().measureLineHeight(ConvertUtils.dp2px(18))) / 2f);
     top -= 4;
-    canvas.drawText(LanguageUtils.localize("购买本章"), left, top, paint);
+    drawCenteredText(canvas, "购买本章", rect.centerX(), top, paint);
   }
 
   /**
@@ -202,22 +198,18 @@
     paint.setTypeface(Typeface.DEFAULT);
     paint.setColor(ReadSettings.getInstance().getBgColor());
     paint.setTextSize(ConvertUtils.dp2px(18));
-    int left = (int) paint.measureText("VIP章节需登录后阅读");
-    left = (LayoutMetrics.getInstance().getScreenWidth() - left) / 2;
     top += LayoutMetrics.getInstance().getLineHeight(Line.Type.TITLE);
     top += LayoutMetrics.getInstance().measureLineHeight(ConvertUtils.dp2px(14));
-    canvas.drawText(LanguageUtils.localize("VIP章节需登录后阅读"), left, top, paint);
+    drawCenteredText(canvas, "VIP章节需登录后阅读", LayoutMetrics.getInstance().getScreenWidth() / 2f, top, paint);
     RectF rect = new RectF(LayoutMetrics.getInstance().getLoginButtonRect());
     RectF innerRect = new RectF(rect.left + 2, rect.top + 2, rect.right - 2, rect.bottom - 2);
     canvas.drawRoundRect(rect, ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), paint);
     paint.setColor(ReadSettings.getInstance().getTextColor());
     canvas.drawRoundRect(innerRect, ConvertUtils.dp2px(3), ConvertUtils.dp2px(3), paint);
     paint.setColor(ReadSettings.getInstance().getBgColor());
-    left = (int) paint.measureText("登录");
-    left = (LayoutMetrics.getInstance().getScreenWidth() - left) / 2;
     top = (int) ((rect.bottom + rect.top + LayoutMetrics.getInstance().measureLineHeight(ConvertUtils.dp2px(18))) / 2f);
     top -= 8;
-    canvas.drawText(LanguageUtils.localize("登录"), left, top, paint);
+    drawCenteredText(canvas, "登录", rect.centerX(), top, paint);
   }
 
   private static void drawNetError(Bitmap bitmap) {
@@ -237,13 +229,11 @@
     paint.setColor(Color.parseColor("#AFAFAF"));
     paint.setTypeface(Typeface.DEFAULT);
     paint.setTextSize(ConvertUtils.dp2px(14));
-    int left = (int) paint.measureText("网络不可用，请检查后重试");
-    left = (LayoutMetrics.getInstance().getScreenWidth() - left) / 2;
     // The message baseline sits 40dp below the bottom of the no-network image (106dp + its
     // height), plus one 14dp line.
     int top = ConvertUtils.dp2px(146) + noNetBitmap.getHeight();
     top += LayoutMetrics.getInstance().measureLineHeight(ConvertUtils.dp2px(14));
-    canvas.drawText(LanguageUtils.localize("网络不可用，请检查后重试"), left, top, paint);
+    drawCenteredText(canvas, "网络不可用，请检查后重试", LayoutMetrics.getInstance().getScreenWidth() / 2f, top, paint);
   }
 
   /**
@@ -314,18 +304,35 @@
     drawTitleLine(canvas, left, top, line);
   }
 
+  /**
+   * Localizes text once and draws it horizontally centered on centerX at the given baseline. The
+   * width is measured on the localized string with the same paint that draws it, so the centering
+   * matches the glyphs actually shown.
+   */
+  private static void drawCenteredText(Canvas canvas, String text, float centerX, int baseline, Paint paint) {
+    String localized = LanguageUtils.localize(text);
+    int width = (int) paint.measureText(localized);
+    int left = (int) (centerX - width / 2f);
+    canvas.drawText(localized, left, baseline, paint);
+  }
+
   private static void drawHeader(String chapterName, String bookId, Canvas canvas) {
-    // Chapter names of 15 or more chars are cut to their first 14.
-    if (chapterName.length() >= 15) {
-      chapterName = chapterName.substring(0, 14);
-    }
-    // Right-aligns the chapter name at the right margin by subtracting its measured width. The
-    // book number is drawn at the left margin. Both use footerHeight as their baseline.
-    int left = LayoutMetrics.getInstance().measureTextWidth(chapterName, (int) getFooterPaint().getTextSize());
+    Paint paint = getFooterPaint();
+    // The chapter name is localized before it is cut and measured, so the cut, the measured width
+    // and the drawn glyphs all refer to the same string. Localized names of 15 or more chars are
+    // cut to their first 14.
+    String title = LanguageUtils.localize(chapterName);
+    if (title.length() >= 15) {
+      title = title.substring(0, 14);
+    }
+    // Right-aligns the chapter name at the right margin by subtracting its width, measured with the
+    // paint that draws it and rounded up so the text never crosses the margin. The book number is
+    // drawn at the left margin. Both use footerHeight as their baseline.
+    int left = (int) Math.ceil(paint.measureText(title));
     left = LayoutMetrics.getInstance().getScreenWidth() - ReadSettings.getInstance().getMarginPx() - left;
-    canvas.drawText(LanguageUtils.localize(chapterName), left, LayoutMetrics.getInstance().getFooterHeight(), getFooterPaint());
+    canvas.drawText(title, left, LayoutMetrics.getInstance().getFooterHeight(), paint);
     canvas.drawText(LanguageUtils.localize("书号:" + bookId), ReadSettings.getInstance().getMarginPx(),
-        LayoutMetrics.getInstance().getFooterHeight(), getFooterPaint());
+        LayoutMetrics.getInstance().getFooterHeight(), paint);
   }
 
   private static void drawBackground(Canvas canvas) {
